The header model decides whether a card shows a company in one dense line: a nested null check and a ternary built on bare string literals, with the base model fetched twice. Rewrite it so that rule reads plainly, with each value named once and no change in behaviour.

Today `entityType()` packs the whole rule into one return statement. It calls `getBaseModel()` twice, compares its type against a bare `"company"` literal, and picks between two more bare literals, `"companies"` and `"contacts"`. The result is correct, but the question "is this a company card?" is buried inside the expression that chooses a result. The three magic strings sit inline where they are easy to mistype if another spot in the class ever needs them.

I will pull the three strings into private constants at the top of the class. I will also move the company test into a small private helper that reads the base model once into a local. `entityType()` then becomes a single ternary over that helper. I keep the helper private and the constants private, because nothing outside relies on them and I do not want to widen the class's API just to tidy it. Calling `getBaseModel()` into a local also stops the method from depending on the getter returning the same object twice. I considered a switch on the type string, but with only one special value the boolean helper is simpler.

Behaviour must stay identical, because callers rely on the exact strings. The null guard stays: a header with no entity yet still reports `"contacts"`. The comparison still calls `equals` on the constant, so a null type is safe and also gives `"contacts"`. The class comment and the method comment stay accurate. I add a short comment on the helper that states the no-entity case. Parcelling, the flag, tags and card data are untouched. A test should pin three cases: no base model, a base model with type `"company"`, and one with any other type.

For example, a base model whose type is `"company"` yields `"companies"` both before and after the rewrite. A base model of type `"person"`, or no base model at all, yields `"contacts"` both before and after.

@@ -15,6 +15,10 @@
  * plan (parcelled), and the entity's tags and card data (not parcelled).
  */
 public class ContactCardHeaderModel extends HeaderViewModelImpl<FullContactModel> {
+
+    private static final String COMPANY_TYPE = "company";
+    private static final String COMPANIES_ENTITY = "companies";
+    private static final String CONTACTS_ENTITY = "contacts";
 
     private boolean freeUser;
     private List<TagModel> tags;
@@ -48,7 +52,15 @@
      */
     @Override
     public String entityType() {
-        return getBaseModel() != null && "company".equals(getBaseModel().getType()) ? "companies" : "contacts";
+        return isCompany() ? COMPANIES_ENTITY : CONTACTS_ENTITY;
+    }
+
+    /**
+     * Whether the header shows a company rather than a person; false while no entity is set.
+     */
+    private boolean isCompany() {
+        FullContactModel baseModel = getBaseModel();
+        return baseModel != null && COMPANY_TYPE.equals(baseModel.getType());
     }
 
     public boolean isFreeUser() {
